The trip filter screen tells the driver too little when a consult fails. If the service answers that the consult was not successful, the progress indicator disappears and nothing else happens. A timeout, a lost connection and a server failure all give the same generic message, so the driver cannot tell whether to retry, check the signal or wait. A reply that arrives after the driver has left the screen can also crash the app. Every failed consult should show a message that fits its cause, in Portuguese, late replies should be ignored, and a dialog that cannot be shown should never bring the app down.

The consult can end in several ways, and the screen treats them unevenly. In `onSuccess`, the only thing that happens before the check of `getSucesso()` is `showProgress(false)`, and the comment there admits that a false value leaves the screen as it is with no message. In `onError`, every `VolleyError` leads to one text, `R.string.dialog_message_operacao_nao_realizada`. So the driver either gets silence or a sentence that says the operation was not carried out and nothing about why.

The silent case is the worse of the two. The driver presses the filter button, sees progress start and stop, and is left with the same switches. That looks exactly like a press that did not register, so the natural reaction is to press again and send the same request. The reply did arrive, though, and it carried a clear refusal. An `else` branch on the `getSucesso()` check is the right home for a message, because the empty-list case already has its own text and must keep it.

For the refusal I reuse the existing generic resource. The response object may well carry a reason from the service, but I would have to check what it offers before relying on it, and a raw service message is not necessarily fit for a driver. The generic sentence is accurate here: the operation was not carried out.

For transport failures the library already does the sorting, and the present code throws that information away. `TimeoutError` means the server took too long, `NetworkError` means the exchange broke down at the connection level, and its subclass `NoConnectionError` comes along with it. An HTTP answer is kept in `networkResponse`, with its `statusCode`. Those are the three distinctions that change what the driver should do: try again, check the connection, or come back later. I do not split further, since an authentication error or a 404 gives the driver no action to take that I could name honestly.

The order of the checks matters little between the first two, because `TimeoutError` is not a kind of `NetworkError`, but the null check on `networkResponse` is essential. A timeout or a missing connection normally has no response at all, and other errors may lack one too. Anything that matches none of the three conditions falls back to the generic resource, so an unfamiliar error still gets the message it gets today.

Take a few inputs. A `TimeoutError` today shows the generic text; afterwards it shows "A consulta de viagens demorou demais para responder. Tente novamente." A `ServerError` whose status code is 503 also shows the generic text today, and afterwards says that the trip service is unavailable at the moment. One with status 404 keeps the generic text, because 404 is below 500. A reply whose `getSucesso()` is false shows nothing today and shows the generic text afterwards.

The other weakness is timing. The request is asynchronous, so the driver can leave the screen before the answer comes. Then `getActivity()` returns null and `getString` throws, since the fragment is no longer attached. `onError` survives this because its dialog sits inside a `try`, but `onSuccess` has no such protection: the empty-list branch calls `getString` bare, and the navigation branch calls `setFragment` on the result of a cast of `getActivity()`, which fails when that result is null. Both would surface as an uncaught exception in the callback.

I could wrap the whole of `onSuccess` in a `try`, copying what `onError` does. I prefer not to, because that would also swallow genuine faults in the navigation step and leave the driver with another silent outcome. Instead I check for a null activity once, right after `showProgress(false)`, and return. Nobody is waiting for the list any more, so dropping the reply is the correct outcome and not a hidden failure. `onError` gets the same condition before it builds its text, while the stack trace is still printed first.

A non-null activity does not guarantee that a dialog can be shown, since the activity may be finishing. That is why the existing `try` around the dialog is worth keeping, and worth sharing. Moving it into one small method gives the empty-list message, the refusal and the transport failures the same treatment: if the dialog cannot be displayed, the exception is logged and the callback carries on. For the empty list this is a real difference, as today such an exception escapes.

The new texts are private constants in this class, unlike the two existing messages, which come from string resources. They speak only about this screen's consult, and keeping them beside the code that chooses them makes the mapping easy to read. The cost is that they cannot be translated through resources. If another screen comes to need the same wording, moving them into resources is a simple follow-up.

`showProgress(false)` stays ahead of every check in both callbacks, so the indicator is cleared whatever happens next. I leave its behaviour on a detached fragment alone; it already runs in that state today, and whether it copes there is something to confirm. The class comment also needs to describe the new outcomes, because at present it mentions a dialog only for the empty reply.

Tests should pin the choice of text: one case each for `TimeoutError`, `NoConnectionError`, a response with status 500, one with 499 and an error with no response at all, the last two giving the generic message. Beyond that, an unsuccessful reply should produce exactly one dialog and no navigation, an empty successful reply should keep its present text, and both callbacks should finish quietly when the fragment has no activity. The 499 and 500 pair matters most, since it fixes the boundary of the server-failure message.

@@ -4,8 +4,10 @@
  * defaults and the button gets its own listener. Each press builds a consult request from the
  * user's CPF and two lists of integer codes taken from the checked switches, then queues the
  * trip-consult call. On a successful, non-empty reply the content area is replaced by a new
- * FragmentMinhasViagens with an empty Bundle. An empty reply shows a dialog instead. The
- * constructor marks the screen as needing login.
+ * FragmentMinhasViagens with an empty Bundle. An empty reply shows a dialog instead, and so does
+ * an unsuccessful one. When the call itself fails, the dialog text depends on the cause: timeout,
+ * connection, server failure or anything else. Replies that arrive after the screen was left are
+ * ignored. The constructor marks the screen as needing login.
  */
 package br.com.telnotia.ats.atsdellavolpe.ofertacargas.viagem;
 
@@ -24,6 +26,8 @@
 import br.com.telnotia.ats.base.modulos.ofertacargas.rest.viagem.response.ViagemConsultarResponse;
 import br.com.telnotia.ats.base.props.PropsWebServices;
 
+import com.android.volley.NetworkError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.evdevan.smcore.components.SmDialog;
 import com.evdevan.smcore.components.activities.SmActivity;
@@ -37,6 +41,13 @@
 import java.util.List;
 
 public class FragmentFiltrarMinhasViagens extends SmFragment {
+
+    private static final String MENSAGEM_TEMPO_ESGOTADO =
+            "A consulta de viagens demorou demais para responder. Tente novamente.";
+    private static final String MENSAGEM_SEM_CONEXAO =
+            "Não foi possível conectar ao servidor. Verifique sua conexão e tente novamente.";
+    private static final String MENSAGEM_SERVICO_INDISPONIVEL =
+            "O serviço de viagens está indisponível no momento. Tente novamente mais tarde.";
 
     private Realm realm;
     private Switch switchProgramada;
@@ -133,19 +144,20 @@
             public void onError(VolleyError error) {
                 error.printStackTrace();
                 showProgress(false);
-                // Any exception from building or showing the dialog is only logged, so the error
-                // callback itself does not throw.
-                try {
-                    SmDialog.instantiate(getActivity()).withMensagem(getString(R.string.dialog_message_operacao_nao_realizada)).show();
-                } catch (Exception e) {
-                    e.printStackTrace();
+                // Without an activity the driver has left the screen and there is nobody to tell.
+                if (getActivity() != null) {
+                    exibirMensagemConsulta(getMensagemFalhaConsulta(error));
                 }
             }
 
             @Override
             public void onSuccess(AtsRestResponseObject<List<ViagemConsultarResponse>> response) {
                 showProgress(false);
-                // When getSucesso is false, the screen stays as it is with no message.
+                // A reply that arrives after the driver has left the screen is ignored.
+                if (getActivity() == null) {
+                    return;
+                }
+
                 if (response.getSucesso()) {
                     // Apart from this non-empty check, the returned list is not used; the new
                     // fragment gets only an empty Bundle.
@@ -156,8 +168,11 @@
                         fragment.setArguments(new Bundle());
                         ((SmActivity) getActivity()).setFragment(fragment, R.id.content);
                     } else {
-                        SmDialog.instantiate(getActivity()).withMensagem(getString(R.string.dialog_msg_lista_viagens_vazia)).show();
+                        exibirMensagemConsulta(getString(R.string.dialog_msg_lista_viagens_vazia));
                     }
+                } else {
+                    // The service answered but did not carry out the consult.
+                    exibirMensagemConsulta(getString(R.string.dialog_message_operacao_nao_realizada));
                 }
             }
         };
@@ -169,6 +184,39 @@
     }
 
     /**
+     * Chooses the text for a failed call by what the driver can do about it: try again, check the
+     * connection or wait. Any other failure gets the generic message. Needs an attached fragment.
+     */
+    private String getMensagemFalhaConsulta(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return MENSAGEM_TEMPO_ESGOTADO;
+        }
+
+        // Also covers NoConnectionError, which is a NetworkError.
+        if (error instanceof NetworkError) {
+            return MENSAGEM_SEM_CONEXAO;
+        }
+
+        if (error.networkResponse != null && error.networkResponse.statusCode >= 500) {
+            return MENSAGEM_SERVICO_INDISPONIVEL;
+        }
+
+        return getString(R.string.dialog_message_operacao_nao_realizada);
+    }
+
+    /**
+     * Any exception from building or showing the dialog is only logged, so the callbacks that
+     * report the result of the consult do not throw because of it.
+     */
+    private void exibirMensagemConsulta(String mensagem) {
+        try {
+            SmDialog.instantiate(getActivity()).withMensagem(mensagem).show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Codes follow a fixed mapping, not the on-screen order: Aberto 1, Programada 2, Cancelada 3,
      * Bloqueada 4, Baixada 5. For example, Programada and Baixada checked gives [2, 5]. With
      * nothing checked the list is empty but is still sent.
